The resource builder trusts its inputs completely. A text line with a mistyped index or placeholder, an index given twice, or a character set that grows past what a text byte can name all produce files that look fine but read wrongly in the game. A frame or chunk too large for its field is silently cut short in the same way. The build should stop with a clear message saying which file and line, or which limit, is at fault, instead of writing broken resources or dying with a bare stack trace.

This builder writes every resource the game loads, and nearly every number it writes is narrower than the Java value it comes from. Text bytes go out through ByteArrayOutputStream.write, and frame offsets and sizes through writeByte. Text offsets, counts and chunk lengths go out through writeShort. All three simply keep the low bits. Nothing checks the values on the way, so anything that grows past a field's range comes out as a different, valid-looking value.

The text sources are the part most likely to go wrong, because people edit them by hand. readTexts splits each line at the first space and hands the front to Integer.parseInt. A line whose front is not a number dies with a NumberFormatException that names neither the file nor the line. A negative index skips the padding loop and then fails inside texts.set with an index error. An index given twice is worse, because it fails silently: the later line overwrites the earlier one and nothing says so.

Placeholders are just as fragile. encode recognises exactly "{version}", "{level}" and the two characters backslash and n. Everything else but a space is looked up in the map. The map is built from plain(line), which removes only those same sequences. So a typo such as "{lvl}" or "{Level}" puts '{' and '}' into the character map, and the game draws the braces literally. Take the line "3 Level {lvl}". Today the braces and letters become glyphs, and the map gains two characters that no real text wants. A stray backslash, as in "\t", is drawn the same way.

The map itself has a hard ceiling that nobody checks. encode writes glyph numbers below 128 as themselves. From 128 on it writes -8 - (glyph - 128), which keeps -1, -2, -3 and -5 free for space, new line, version and level. Glyph 248 becomes -128, the last value a byte can hold. Glyph 249 would give -129, and ByteArrayOutputStream.write keeps only the low eight bits, so that is 127: the same byte as glyph 127. So 249 characters are the most the format can name. A 250th distinct character would show as a different one in the game without any error.

textSet writes the offset count and every offset with writeShort. The tRNS chunk is written as a length of -1, which suggests the reader treats these shorts as signed. So GameCanvas probably reads them with readShort, and anything above Short.MAX_VALUE would turn negative there. That still has to be checked against the reader, but Short.MAX_VALUE is the safe limit either way. The same goes for chunk lengths in chunk(). The -1 marker for an absent tRNS makes a signed reading even more likely for those.

The frame table writes x, y, width and height as bytes. The backgrounds already use 176, which only makes sense if those bytes are read unsigned, so the valid range is 0 to 255. A frame of width 300 would be written as 44 today. In image(), each rectangle's index becomes a pixel byte and a palette entry, so more than 256 rectangles would wrap as well. In the image loop of main, an image number that no frame names ends with width and height 0 and an empty palette. That writes a 0 by 0 picture rather than raising an error.

I want one purpose here: the builder refuses to write any resource that its format cannot hold, and says why. For the mechanics, I am adding a small check(condition, message) helper that throws IllegalStateException. main becomes a thin wrapper that runs the old body, now a private build method. It catches that exception, prints the message to standard error with a "Resources:" prefix, and exits with status 1, so the build fails with one readable line instead of a stack trace. IOException still propagates as before, since it points to a real file problem that a trace explains well.

I considered fixing encode by widening the encoding, or clamping values. Both would change the stored formats GameCanvas reads, and clamping would only hide the problem. Another option was checking glyph against -1 inside encode. That cannot happen today, because the map is collected from exactly the characters encode looks up, so I leave encode alone.

readTexts keeps its rules, with a line number added. It loops over the lines by number, builds a prefix such as "t.txt line 12: ", and turns a NumberFormatException into a message that quotes the bad front. It rejects a negative index, and it records the indices it has seen in a TreeSet so that a repeat stops the build. Each text then goes through checkText. That method walks the text exactly as encode does: it skips "{version}", "{level}" and backslash-n in the same order, and it stops at any remaining backslash, '{' or '}'. Mirroring encode's order matters. Otherwise the check and the encoder could disagree about where a placeholder starts.

The brace and backslash rule does forbid one thing that works today: drawing a literal brace or backslash. I accept that, because the texts have no escape for them and a literal brace is far more likely to be a broken placeholder than something intended. With the new lines, "3 Level {lvl}" stops with "'{' at character 7 of the text begins no \n, {version} or {level}": the text is "Level {lvl}", and the brace sits at index 6. Two lines starting "2 " stop on the second with "the index 2 is given twice".

The other limits are checked where the values are written. In main, after the map is built and before "ft" is written, the map length is compared with a new glyphLimit of 249, with a comment explaining the encoding behind it. textSet now takes the set's name, so its messages can say which set broke. It checks the offset count before writing it, and after encoding it checks the data size, which bounds every offset, against Short.MAX_VALUE. frameTable checks each byte field against 0 to 255. image() checks that it has at most 256 rectangles. chunk() checks the data length against Short.MAX_VALUE before writing it. The image loop refuses an image that no frame uses.

Callers of the built files should see no difference when the inputs are valid. Every check passes on today's frames, fonts and texts, and the bytes written are unchanged: the same values, the same order, the same file names. What changes is only the failure behaviour. Sources that used to give silently wrong files, or exceptions without context, now stop the build with exit status 1 and a message. Files written before the failing check stay in the output folder, as they would today after an exception.

A test should pin each boundary. It should show a map of exactly 249 characters passing and 250 failing; a frame width of 255 passing and 256 failing; a text "{level}\nx" passing, with "\\n" as typed in the source, while "{levle}" and "a\b" fail. It should also check that duplicate and non-numeric indices name the right file and line, and that a line holding only an index still gives an empty text.

@@ -29,13 +29,25 @@
         {5, 8, 12, 3, 1, 0xF0E6D2}, //
         {6, 9, 10, 4, 1, 0xFFFFFF} //
     };
+    /** Glyphs 0 to 127 are written as themselves and 128 to 248 as -8 down to -128. */
+    private static final int glyphLimit = 249;
     private static File out;
 
     private static void frame(int index, int image, int x, int y, int width, int height, int colour) {
         frames[index] = new int[] {image, x, y, width, height, colour};
     }
 
+    /** Builds everything, or stops with the reason when a source breaks a format's limit. */
     public static void main(String[] args) throws IOException {
+        try {
+            build(args);
+        } catch (IllegalStateException e) {
+            System.err.println("Resources: " + e.getMessage());
+            System.exit(1);
+        }
+    }
+
+    private static void build(String[] args) throws IOException {
         File texts = new File(args[0]);
         out = new File(args[1]);
         out.mkdirs();
@@ -69,6 +81,7 @@
                     height = Math.max(height, frame[2] + frame[4]);
                 }
             }
+            check(!rects.isEmpty(), "no frame uses image " + image + ", so it would be written empty");
             write(String.valueOf(image), image(width, height, rects.toArray(new int[0][])));
         }
         write("l0", image(128, 64, new int[][] {{0, 0, 128, 64, 0x3C64B4}}));
@@ -99,30 +112,71 @@
         for (char c : chars) {
             map.append(c);
         }
+        check(map.length() <= glyphLimit, "the texts use " + map.length()
+                + " different characters, but a text byte can name only " + glyphLimit);
         write("ft", fontFile(map.toString()));
         for (int i = 0; i < sets.length; i++) {
-            write(sets[i], textSet(sources.get(i), map.toString()));
+            write(sets[i], textSet(sets[i], sources.get(i), map.toString()));
         }
     }
 
     /**
      * Lines "index text", where \n is a new line, {version} the game's version and {level} the
-     * level number. Blank lines and lines from # are skipped; missing indices stay empty.
+     * level number. Blank lines and lines from # are skipped; missing indices stay empty. A line
+     * that starts with no index, an index given twice, a backslash before anything but n and a
+     * brace outside {version} and {level} stop the build with the file and line.
      */
     private static List<String> readTexts(File file) throws IOException {
         List<String> texts = new ArrayList<>();
-        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        TreeSet<Integer> given = new TreeSet<>();
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            String where = file.getName() + " line " + number + ": ";
             String[] parts = line.split(" ", 2);
-            int index = Integer.parseInt(parts[0]);
+            int index;
+            try {
+                index = Integer.parseInt(parts[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(where + "\"" + parts[0] + "\" is not an index");
+            }
+            check(index >= 0, where + "the index " + index + " is negative");
+            check(given.add(index), where + "the index " + index + " is given twice");
+            String text = parts.length > 1 ? parts[1] : "";
+            checkText(text, where);
             while (texts.size() <= index) {
                 texts.add("");
             }
-            texts.set(index, parts.length > 1 ? parts[1] : "");
+            texts.set(index, text);
         }
         return texts;
+    }
+
+    /** Reads the text as encode does, and stops at a backslash or brace that it would draw. */
+    private static void checkText(String text, String where) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.startsWith("{version}", i)) {
+                i += "{version}".length() - 1;
+            } else if (text.startsWith("{level}", i)) {
+                i += "{level}".length() - 1;
+            } else if (text.startsWith("\\n", i)) {
+                i++;
+            } else {
+                char c = text.charAt(i);
+                check(c != '\\' && c != '{' && c != '}', where + "'" + c + "' at character "
+                        + (i + 1) + " of the text begins no \\n, {version} or {level}");
+            }
+        }
+    }
+
+    /** Stops the build with the message unless the condition holds. */
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
     }
 
     private static String plain(String text) {
@@ -153,16 +207,20 @@
         return bytes.toByteArray();
     }
 
-    /** Offset count, offsets, data length, data. */
-    private static byte[] textSet(List<String> texts, String map) throws IOException {
+    /** Offset count, offsets, data length, data; each a short that must stay positive. */
+    private static byte[] textSet(String name, List<String> texts, String map) throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
+        check(texts.size() + 1 <= Short.MAX_VALUE, "the set " + name + " has " + texts.size()
+                + " texts, more than its offset count can hold");
         out.writeShort(texts.size() + 1);
         for (String text : texts) {
             out.writeShort(data.size());
             data.write(encode(text, map));
         }
+        check(data.size() <= Short.MAX_VALUE, "the set " + name + " holds " + data.size()
+                + " bytes of text, more than a short offset reaches");
         out.writeShort(data.size());
         out.writeShort(data.size());
         data.writeTo(out);
@@ -210,6 +268,8 @@
                 if (field == 0) {
                     out.writeShort(value);
                 } else {
+                    check(value >= 0 && value <= 255, "a frame's x, y, width or height of " + value
+                            + " does not fit in a byte");
                     out.writeByte(value);
                 }
             }
@@ -225,6 +285,8 @@
      * each a short length, the data and the CRC.
      */
     private static byte[] image(int width, int height, int[][] rects) throws IOException {
+        check(rects.length <= 256, "an image of " + rects.length
+                + " rectangles needs more colours than a palette byte names");
         byte pixels[] = new byte[height * (width + 1)];
         ByteArrayOutputStream palette = new ByteArrayOutputStream();
         for (int r = 0; r < rects.length; r++) {
@@ -261,6 +323,8 @@
         CRC32 crc = new CRC32();
         crc.update(type.getBytes(StandardCharsets.US_ASCII));
         crc.update(data);
+        check(data.length <= Short.MAX_VALUE, "the " + type + " chunk of " + data.length
+                + " bytes is longer than its short length allows");
         out.writeShort(data.length);
         out.write(data);
         out.writeInt((int) crc.getValue());
